The start URL lookup and the camera permission check in the fragment are harder to read than the simple decisions they make: one uses an untyped, deprecated Bundle read plus a cast, the other a loop exited from inside. Express both directly, with unchanged results.

Two decisions here are written in a roundabout way. `initialUrl` checks `containsKey`, calls the untyped `Bundle.get`, which is deprecated in recent Android versions, and then casts with `as? String` before falling back to `DEFAULT_URL`. `onPermissionRequest` asks one yes-or-no question, whether video capture may be granted, but it asks it through a `forEach` over the resources, a `when` with a single branch, an inner `if`, and a `return` that leaves the whole function from inside the lambda.

For the URL, `getString(URL_KEY)` is the typed counterpart of the `putString` that `newInstance` probably uses. It returns null for a missing key, a null value or a value of another type, so the Elvis operator alone covers every fallback and `containsKey` adds nothing. The comment above it mentions a failing cast, so it has to be reworded. With "https://example.com" stored, both forms give that string; with null stored, both give `DEFAULT_URL`.

For the permission, one `if` with a membership test states the rule in one place. I check `request != null` explicitly, so the compiler can treat `request` as non-null in the rest of the condition and in the grant. The present safe call also tolerates null `resources`, and `orEmpty()` keeps that. I keep the early `return` after the grant, so the final `request?.deny()` and its comment stay correct as they are. Folding everything into an `if`/`else` would only touch more lines.

Take a request for audio and video capture from a trusted origin, with no integrated scanner. The loop skips audio, grants only video and returns; the new condition is true and grants the same single resource. If the origin is untrusted, both forms reach `deny()`. A test should pin down these two cases, plus an audio-only request, which is denied, and a null request, which does nothing. For the URL, it should cover a stored string, a stored null and absent arguments.

@@ -57,11 +57,11 @@
     lateinit var persistentStorage: PersistentStorage
 
     /**
-     * A missing key, or a key holding null (newInstance stores a null url as is), fails the String
-     * cast and falls back to DEFAULT_URL.
+     * A missing key, or a key holding null (newInstance stores a null url as is), reads as null
+     * and falls back to DEFAULT_URL.
      */
     private val initialUrl: String by lazy {
-        arguments?.takeIf { it.containsKey(URL_KEY) }?.get(URL_KEY) as? String ?: DEFAULT_URL
+        arguments?.getString(URL_KEY) ?: DEFAULT_URL
     }
 
     lateinit var cameraPreviewView: PreviewView
@@ -91,17 +91,13 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onPermissionRequest(request: PermissionRequest?) {
                     // Only video capture is ever granted, and only while no native scanner is
-                    // integrated; the first such match grants it and returns, so any other
-                    // resources in the request are left out.
-                    request?.resources?.forEach {
-                        when (it) {
-                            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                                if (!Scanner.isIntegrated() && isTrustedOrigin(request.origin)) {
-                                    request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                                    return
-                                }
-                            }
-                        }
+                    // integrated; any other resources in the request are left out of the grant.
+                    if (request != null &&
+                        PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources.orEmpty() &&
+                        !Scanner.isIntegrated() && isTrustedOrigin(request.origin)
+                    ) {
+                        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                        return
                     }
                     // Reached when no resource was granted, including a null request, so the whole
                     // request is denied.
